The overlay answers "which binding has this name?" but not "which binding owns this slot?". Code that walks the sprite table and needs the binding behind a frame's slot has to repeat the block arithmetic itself and may get the base and frame-count boundaries wrong. The overlay should answer that question directly and return nothing for slots no binding's frames fill.

Today a Binding carries three public fields: a name, a base slot and a frame count. The overlay looks bindings up only by name, with a linear scan in findBinding. A Sprite, though, is identified by its slot, and the overlay already gives callers the sprite table and the binding list side by side. The cache walks both of them, and it probably needs to tie frame sprites back to the block they sit in. Nothing in the overlay answers that, so each caller has to redo the test itself: base at or below the slot, and the slot below base plus frames. That is a small range check, and getting one end of it wrong is easy.

I want two pieces. On Binding, a holds(slot) test that is true exactly for base up to, but not including, base + frames. On ArtOverlay, a bindingAt(slot) lookup that returns the binding whose frames fill that slot, or null. I tie ownership to the filled frames, not to the whole 27-slot block. The field comments say a block has 27 slots and that frames only says how many of them are filled. A slot in the unfilled tail holds no frame of that binding, so reporting the binding there would mislead a caller who wants the frame's owner. A caller who does want the whole block can still use the base directly.

For the search I stay with a scan, as findBinding does, rather than a binary search. The comment on the bindings array says they are sorted ascending by base. That lets the scan stop as soon as a base passes the slot, because no later binding can start at or below it. This early exit is correct even if two blocks overlapped, which the parser probably forbids anyway. A binary search for the last base at or below the slot would rely on blocks never overlapping, and binding counts are small, so the extra complexity would buy nothing.

Take a binding with base 5730 and frames 12. Today no overlay call turns slot 5735 into a binding. With the new lines, bindingAt(5735) returns that binding, since 5735 ≥ 5730 and 5735 < 5742. bindingAt(5745) returns null: the slot is inside the 27-slot block but past the twelve filled frames. bindingAt(5729) also returns null, and the scan stops at the first binding, because its base already exceeds the slot. The sum base + frames cannot overflow, because bases lie inside capacity and frames is at most 27.

Nothing existing changes. Field names, findBinding, the constructor and every accessor the cache uses stay as they are, and the two new members are purely additive. A test should check the first and last filled slot (base and base + frames − 1), the first unfilled slot (base + frames), a slot below every base, and a slot in a second binding's block. This confirms that the early break does not cut the scan short before a later binding that really holds the slot.

@@ -27,6 +27,14 @@
 			this.name = name;
 			this.base = base;
 			this.frames = frames;
+		}
+
+		/**
+		 * Whether the slot is one of those this binding's frames fill: base up to, but not
+		 * including, base + frames. The unfilled rest of the 27-slot block does not count.
+		 */
+		public boolean holds( int slot ) {
+			return slot >= base && slot < base + frames;
 		}
 	}
 
@@ -214,6 +222,19 @@
 		return null;
 	}
 
+	/**
+	 * The binding whose frames fill the given slot, or null when no binding's frames reach it.
+	 */
+	public Binding bindingAt( int slot ) {
+		// Bindings are sorted ascending by base, so once a base passes the slot no later
+		// binding can hold it.
+		for( Binding binding : bindings ) {
+			if( binding.base > slot ) break;
+			if( binding.holds( slot ) ) return binding;
+		}
+		return null;
+	}
+
 	public int bindingCount() {
 		return bindings.length;
 	}
